The album chip list can highlight only the video whose id it was constructed with. If the screen moves on to another video of the same album, the wrong chip stays pink until the whole adapter is rebuilt. Let the owner of the list change the highlighted video on an existing adapter, or clear the highlight, with only the affected chips redrawn and without a flash. The owner should also be able to ask at which position the highlighted chip sits, so that it can be scrolled into view. Taps must not move the highlight by themselves.

The header comment states the limit plainly: the highlighted chip is the one whose videoId matches the id given to the constructor. In the bind code the comparison is between the row's own id, held in a local called videoId, and the field this.videoId. The field is private, and the header knows of only one way to supply it. So the highlight is effectively a construction-time setting, although what it describes, the video currently of interest in an album, is something that naturally changes while the list is on screen.

The workaround open to a screen today is to build a new adapter with the new id and attach it. That works, but it makes every visible chip be created and bound again, probably loses the scroll position unless the screen restores it, and requires any click listener to be registered again. For a change that concerns at most a couple of chips, that is a lot of disturbance. I would rather let the adapter keep its rows and accept a new target id.

The smallest version would be a setter that stores the id and calls notifyDataSetChanged. I don't want that here: it rebinds everything visible, and it tells RecyclerView that the data may have changed when only a color has. The adapter already holds mapList, so it can work out exactly which rows are affected. For each row I compare whether it was highlighted under the old id with whether it is highlighted under the new one, and notify only where the two answers differ.

That comparison needs the highlight rule in more than one place, so the rule should have a single home. At present it is written inline in the bind condition: the target must not be empty, and it must equal the row's id. I move it unchanged into isHighlighted, which takes the row id and the target id as arguments, because the setter has to evaluate it against the old target as well as the new one. The reading of a row's id, including the fallback to an empty string when the map has no value, likewise moves into getRowVideoId. If binding and notifying read ids differently, a chip could keep a stale color.

The empty-string fallback makes the emptiness test on the target matter. A row without a videoId yields "", and if the target were also "", a bare equals would highlight that row. The existing condition prevents this, and the shared rule keeps doing so. It also gives clearing a clean meaning: setting null or "" makes every row answer no, so only the rows that used to be pink are notified. The field's comment already says that an empty or null value highlights none, so it stays correct as it stands.

Take an album with three rows whose ids are "11", "12" and "13", constructed with "11". Under the present lines, row 0 gets the pink background and text color, and if the screen moves on to "12", nothing in the adapter can reflect it. With the new method, setVideoId("12") walks the rows: row 0 goes from highlighted to not, row 1 from not to highlighted, row 2 is unchanged. Positions 0 and 1 are notified, and the next bind colors them through the same two branches as before. Asked for the highlighted position afterwards, the adapter answers 1.

Setting an id that no row carries, say "99", after that notifies only row 1, which loses its color, and the position becomes RecyclerView.NO_POSITION. Setting "12" while "12" is already the target notifies nothing, since every row gives the same answer twice, so no separate early return is needed. If two rows share an id, both are highlighted today; both will still be, and the position query reports the first of them, which its comment should say.

The notification carries a payload, HIGHLIGHT_CHANGED, and the reason is visual. With the default item animator, an item change without a payload is typically shown as a cross-fade between two holders, which looks like a blink on a small chip. With a payload, the animator reuses the same holder. I don't need to override the bind method that receives payloads: its default implementation forwards to the ordinary onBindViewHolder. A complete rebind of a text chip is cheap, and having one binding path means no second routine that could drift from the first.

I considered letting a tap move the highlight inside the adapter. The header says that taps hand the chip's videoId to the listener, and whether that tap leads to a switch is for the screen to decide; loading the next video may fail or be refused. If the adapter recolored on tap, it could show a video that never started. Keeping the setter explicit also leaves screens that never call it with the behavior they have now. The header comment should say both things, since its mention of the constructor as the source of the id is no longer the whole story.

The position query belongs with this change, because a moved highlight can easily land on a chip outside the viewport. Scrolling is the business of whoever owns the RecyclerView, so the adapter only reports the index and leaves the movement alone. Ids in the maps are typed as Object and converted with toString, so a screen searching the list itself would have to repeat that conversion. An Integer 12 in a row matches the target "12" here just as it does during binding.

A test should register an adapter data observer and check the exact positions notified: 0 and 1 when moving from "11" to "12", only the old row when clearing with null or "", and none when setting the same id again. It should also cover a row with no videoId against an empty target, duplicate ids, and NO_POSITION when nothing matches. Like other notify calls, the setter has to run on the main thread, and not while RecyclerView is computing a layout. How existing screens switch videos still has to be checked before any of them adopts it; the constructor keeps its role, so none is forced to.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of an album as text chips and highlights the chip whose videoId matches the id
- * given to the constructor. Taps hand the chip's videoId to the adapter's own OnItemClickListener.
+ * Lists the videos of an album as text chips and highlights the chip whose videoId matches the
+ * target id. The constructor sets that id and setVideoId can change it later. Taps hand the chip's
+ * videoId to the adapter's own OnItemClickListener; they do not move the highlight by themselves.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class VideoDetailAlbumAdapter extends RecyclerView.Adapter<VideoDetailAlbumAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that gain or lose the highlight. It lets the item animator keep the
+     * same holder, so the chip does not flash; the row is still bound in full.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Map<String, Object>> mapList;
     private LayoutInflater inflater;
     /**
@@ -43,17 +50,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the video with this id; an empty or null id clears it. Only the rows
+     * whose highlight changes are bound again. Call it on the main thread.
+     */
+    public void setVideoId(String videoId) {
+        String oldVideoId = this.videoId;
+        this.videoId = videoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowVideoId = getRowVideoId(mapList.get(i));
+            if (isHighlighted(rowVideoId, oldVideoId) != isHighlighted(rowVideoId, videoId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getRowVideoId(mapList.get(i)), videoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> stringObjectMap = mapList.get(position);
         // This local shadows the field: it holds the row's id, while this.videoId below is the
         // highlight target.
-        String videoId = stringObjectMap.get("videoId") == null ? "" : stringObjectMap.get("videoId").toString();
+        String videoId = getRowVideoId(stringObjectMap);
         String videoName = stringObjectMap.get("videoName") == null ? "" : stringObjectMap.get("videoName").toString();
 
         // Both branches set the background and text color, so a recycled chip never keeps the
         // highlight from a previous row.
-        if (!TextUtils.isEmpty(this.videoId) && this.videoId.equals(videoId)) {
+        if (isHighlighted(videoId, this.videoId)) {
             holder.tv_videoName.setBackgroundResource(R.drawable.bg_radius10_mainpink_line);
             holder.tv_videoName.setTextColor(GeneralUtils.getColors(R.color.mainPink));
         } else {
@@ -83,6 +117,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Id of a row as text, or an empty string if the row has none.
+     */
+    private static String getRowVideoId(Map<String, Object> row) {
+        return row.get("videoId") == null ? "" : row.get("videoId").toString();
+    }
+
+    /**
+     * An empty or null target matches no row, not even one without an id.
+     */
+    private static boolean isHighlighted(String rowVideoId, String targetVideoId) {
+        return !TextUtils.isEmpty(targetVideoId) && targetVideoId.equals(rowVideoId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows RecyclerView.ViewHolder.itemView with the same view passed to super.
